The rewarded video wrapper hard-codes how patiently it waits for an ad. When a show finds no ready ad, it always gives up after five seconds with a fixed error, and a failed load is always retried exactly once. Some placements need a longer wait, or none at all, because a video that arrives late is still worth showing. Others want more or fewer reload attempts. The game should be able to tune both per ad instance, and the defaults must stay exactly as they are so existing callers notice nothing.

Today showAd sets isShowingAd, stores the listener and resets errorRetryCount. If showAdIfNeededAndReady finds no ready ad, it posts MSG_VIDEO_FAIL with the fixed AD_TIME_OUT of 5 * 1000 ms and calls loadAd. When that message reaches handleMsg while a listener is still waiting, the request is cleared and the listener gets the fixed "网络出了点小问题，再试试吧~" error. A load that completes later is kept ready but not shown, because isShowingAd is then false. On the load side, onRewardedVideoAdFailed compares errorRetryCount against the constant MAX_ERROR_RETRY_COUNT, which is 1. So the first failure reloads, and the second goes to the listener and drops the timeout message.

Both numbers are private static finals, so nothing outside the class can change them. The only caller I know of builds the ad with the two-argument constructor from an activity and a code id. The game therefore has no way to say "wait longer on a slow network" or "try harder before giving up". Those are exactly the two choices that decide how often a player sees the error instead of the video.

I plan to keep both constants, unchanged, as defaults. I will add two instance fields, mAdTimeOut and mMaxErrorRetryCount, that start from them. Public setters and getters will let the owner of the ad change the fields. showAd and onRewardedVideoAdFailed will then read the fields instead of the constants. Nobody who does not call the setters sees any difference: the delay is still 5000 ms, one retry still happens, and the error texts and the order of callbacks stay as they are.

I also considered adding a constructor overload that takes the timeout and retry count. That would freeze the values at construction and grow the parameter list of a class the app creates in one place. Setters fit the way this object is used better: it is built once and shown many times, and a placement may want to adjust it later. Putting the values on AdListener was another option, but AdListener is a callback interface shared with other ad implementations. Changing it would reach well beyond this class.

A timeout of zero or less turns the timeout off. In that case showAd posts no message at all and only logs that the timeout is disabled. The request then ends in one of two ways: onRewardedVideoAdLoaded shows the ad, or the last failed load reports the error through onRewardedVideoAdFailed. That path already clears mAdListener and isShowingAd, so a request without a timer still terminates. I chose "zero or less" over a separate boolean because a zero delay would otherwise mean an instant, pointless error. Folding the off state into the same number keeps it to one setting.

For the retry count, negative values are clamped to zero with Math.max. A count of zero means the first failed load goes straight to the listener. The comparison stays errorRetryCount < mMaxErrorRetryCount, so a setting of N still means N reloads after the first failure, the same meaning the constant has today with N equal to 1. The reset of errorRetryCount at the start of showAd still gives every show the full budget, and the reset in onRewardedVideoAdClosed still gives the background preload its full budget.

A timing subtlety needs stating. Changing the timeout does not move a MSG_VIDEO_FAIL that is already queued, because it was posted with the delay in force at that moment. The new value applies from the next showAd. I will write that into the setter's comment rather than reschedule a pending message. Rescheduling would change when an in-flight request fails, and nothing asks for that.

The two settings also interact. With a large retry count and the default timeout, the timeout may fire while reloads are still running. The listener then gets the timeout error, and the remaining reloads finish with mAdListener already null. If they end in failure, nobody hears about it. If they succeed, the ad stays ready for the next showAd. That matches today's behaviour after a timeout, so I do not need to special-case it. A caller who wants many retries probably also wants a longer timeout, or none, and the setter comments say what each value does.

Threading should not be a problem. showAd and handleMsg already run on the thread that owns mHandler, and the SDK callbacks are probably delivered there as well. The setters are most likely called from the same game-side code that calls showAd, so two plain int fields need no synchronisation. Each setter logs its value through LogUtils, as the rest of the class logs its steps, so a tuned instance can be recognised in the logs.

Here is a concrete case, a showAd with no ready ad. Today a message is queued for 5000 ms. If the load succeeds at 8000 ms, the listener has already received the network error at 5000 ms and the ad is not shown. After calling setAdTimeOut(0), no message is queued, and the load that finishes at 8000 ms is shown through onRewardedVideoAdLoaded. Now take two failing loads inside the timeout. Today the first failure reloads and the second calls onError(0, adError.getDesc()). After setMaxErrorRetryCount(3), the second and third failures reload as well, and only the fourth reports, provided the timeout has not fired first. After setMaxErrorRetryCount(-2), the count becomes 0 and the very first failure reports.

Several comments become false with these changes, and I will correct them. The class header speaks of a five-second timeout message. The AD_TIME_OUT javadoc says 5000 ms without noting that this is only the default. The showAd comment says every show gets one retry. The comment in onRewardedVideoAdFailed begins with "One retry". The comment in handleMsg stays accurate, because the handler's behaviour does not change, only when its message is posted.

A test should pin several things. With default settings, the delayed message uses 5000 ms and one reload happens before the error. After setAdTimeOut(0), showAd posts no MSG_VIDEO_FAIL, and a later onRewardedVideoAdLoaded still shows the ad. With setMaxErrorRetryCount(0), the first onRewardedVideoAdFailed calls onError and clears isShowingAd. A negative count reads back as 0 from getMaxErrorRetryCount. Finally, the error texts and callback order are identical to today's whenever the setters are not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video on request and forwards playback events to the listener given to showAd;
  * if no ad is ready, it loads one first. showAd sets isShowingAd, then either shows at once or
- * starts a load plus a five-second timeout message, and the loaded callback then shows the ad.
+ * starts a load plus a timeout message (five seconds unless changed with setAdTimeOut, none if
+ * the timeout is zero or less), and the loaded callback then shows the ad. A failed load is
+ * retried once unless changed with setMaxErrorRetryCount.
  * Showing the ad and the final load failure both cancel the timeout. After a close, the listener
  * and flags are reset and the next ad loads in the background.
  */
@@ -22,10 +24,13 @@
 
 public class TopOnRewardVideoAd extends BaseRewardVideoAd implements ATRewardVideoListener, WeakHandler.IHandler {
     /**
-     * In milliseconds: a show that finds no ready ad reports an error if nothing starts playing
-     * within 5000 ms.
+     * Default timeout in milliseconds: unless changed with setAdTimeOut, a show that finds no
+     * ready ad reports an error if nothing starts playing within 5000 ms.
      */
     private static final int AD_TIME_OUT = 5 * 1000; //超时检测时间
+    /**
+     * Default number of reloads after a failed load, used unless changed with setMaxErrorRetryCount.
+     */
     private static final int MAX_ERROR_RETRY_COUNT = 1;
 
     private static String TAG = "TopOnRewardVideoAd";
@@ -39,10 +44,46 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     private int errorRetryCount = 0;
+    /**
+     * Timeout used by the next show that has to load first; zero or less means no timeout.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
+    /**
+     * How many times a failed load is retried before the error reaches the listener.
+     */
+    private int mMaxErrorRetryCount = MAX_ERROR_RETRY_COUNT;
 
     public TopOnRewardVideoAd(Activity activity, String mCodeId) {
         super(activity, mCodeId);
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show that has to load first waits before it reports an
+     * error. Zero or less turns the timeout off, so the request then ends only when the ad plays
+     * or the last load fails. Takes effect from the next showAd; a timeout already pending keeps
+     * its old delay.
+     */
+    public void setAdTimeOut(int timeOutMillis) {
+        LogUtils.log(TAG, "setAdTimeOut:" + timeOutMillis);
+        mAdTimeOut = timeOutMillis;
+    }
+
+    public int getAdTimeOut() {
+        return mAdTimeOut;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the error goes to the listener.
+     * Negative values count as zero, meaning the first failure is reported at once.
+     */
+    public void setMaxErrorRetryCount(int retryCount) {
+        LogUtils.log(TAG, "setMaxErrorRetryCount:" + retryCount);
+        mMaxErrorRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getMaxErrorRetryCount() {
+        return mMaxErrorRetryCount;
     }
 
 
@@ -65,14 +106,19 @@
     public void showAd(AdListener NewAdListener) {
         isShowingAd = true;
         mAdListener = NewAdListener;
-        // Reset for each request, so every show gets one retry.
+        // Reset for each request, so every show gets the full number of retries.
         errorRetryCount = 0;
         if (showAdIfNeededAndReady()) {
             LogUtils.log(TAG, "Ad Ready show Ad");
         } else {
             LogUtils.log(TAG, "Ad isn't Ready, start loading");
             // 设置超时
-            mHandler.sendEmptyMessageDelayed(MSG_VIDEO_FAIL, AD_TIME_OUT);
+            if (mAdTimeOut > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_VIDEO_FAIL, mAdTimeOut);
+            } else {
+                // No timeout: the request ends when the ad plays or the last load fails.
+                LogUtils.log(TAG, "Ad timeout disabled");
+            }
             // 获取广告
             loadAd();
         }
@@ -108,9 +154,9 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         LogUtils.log(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
-        // One retry, then the error goes to the listener and the request ends, its timeout
-        // dropped. Preloads with no listener retry the same way.
-        if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
+        // Up to mMaxErrorRetryCount retries (one by default), then the error goes to the listener
+        // and the request ends, its timeout dropped. Preloads with no listener retry the same way.
+        if (errorRetryCount < mMaxErrorRetryCount) {
             errorRetryCount += 1;
             loadAd();
         } else {
